The confirmation dialog tells the player how much the charge costs, but it shows the price as a whole number of yuan by dividing it by 100 and dropping the remainder. A price of 150 is shown as 1元 and a price of 5 as 0元, so the player is told less than they are about to pay. The dialog should state the exact amount in yuan, with jiao and fen when there are any. Whole-yuan prices should read exactly as they do now, and the rest of the sentence should stay unchanged.

The description text in init is built by joining 本次资费, the value of ChargeManager.getInstance().getProduct("money").getPrice() / 100, and the rest of the sentence about the operator collecting the fee. The comment above it says the price is divided by 100 before it is shown. The price is probably an integer count of fen, because it is divided by 100 and concatenated straight into the string, which only gives a clean yuan figure for integer arithmetic. With integer division, any fen that do not make up a full yuan are silently thrown away.

That is the gap. Any product priced at a whole number of yuan looks fine: 600 gives 6 and the text reads 本次资费6元. Other prices are wrong. 150 gives 1 and the text reads 本次资费1元 for a charge of one and a half yuan. 5 gives 0, so the dialog claims the charge costs nothing. The whole purpose of this dialog is to tell the player what they are about to pay before the confirm image starts the charge, so an understated price is a real defect in what this class is for.

I want the text to show the exact amount while keeping today's wording wherever today's wording is already correct. So whole-yuan prices stay without a decimal point: 600 still gives 6, not 6.00. When there is a remainder, I print it after a point and drop a trailing zero. 150 becomes 1.5, 10 becomes 0.1 and 5 becomes 0.05. This matches how prices are usually written in such notices and keeps the label short. That matters because the label is centred on detailBg and its width comes from the text.

The code offers two obvious shortcuts, and I reject both. One is to divide by 100.0 and concatenate the double. That gives 6.0 for 600, which changes the text of every whole-yuan product. It also exposes binary floating-point rendering, for example a value like 0.07 coming from 7 / 100.0, which reads correctly only by luck of the shortest-representation rule. The other is String.format with two decimals, which gives 6.00 and 1.50 and again changes the existing text. Staying in integer arithmetic on the fen value avoids both problems. The quotient by 100 is the yuan part. The remainder splits into a jiao digit (rest / 10) and a fen digit (rest % 10), and the fen digit is appended only when it is not zero.

I put the conversion in a small static helper, formatYuan, next to setPositions at the bottom of the class. I also give the 100 a name, FEN_PER_YUAN, with a short Chinese comment in the style of the existing 计费确认页面 and 用于统计 comments. The helper takes a long, so an int price widens into it with no cast. I keep it package-private rather than private so a test in the same package can call it directly, without building the dialog, which would need the asset manager and the textures loaded in init.

For edge cases, a price of 0 gives 0, the same as today. I do not expect negative prices, but in case of one the helper writes a minus sign and formats the absolute value, so -150 reads -1.5 rather than something like -1.-5. I don't guard Long.MIN_VALUE, since no price can come near it. The helper builds its result in a StringBuilder and never depends on an empty string, so the output is just the digits, the point and the sign.

The rest of the sentence is untouched: 元,信息费由移动运营商代收(不含通信费) follows the number as before. The branch on StageConditionText.colorMode still picks the size 15 label in 58f5ff with queren, or the size 20 label in 042481 with goumai. descLabel.setText(descString) still follows. The reportParams filled in init keep the same keys and values, so nothing that reads the statistics changes. The listeners that take the dialog keep working, because no field or method they might use is renamed or removed.

For layout, a price with a fractional part makes the label two to three characters longer. setPositions centres descLabel by subtracting descLabel.getX(Align.center) from the centre of detailBg, so a slightly wider label still lands centred. The y of 22 is untouched. The whole-yuan case produces the same text as today, so the label has the same width and position.

Two comments also need updating. The comment in init says the price is divided by 100 before it is shown. That stops being true in that plain form, so it should say that the price in fen is shown as yuan with its jiao and fen. The file's header comment describes what init does, and it should gain a sentence saying the price text shows fen as a decimal yuan amount. Otherwise the header would keep implying the old whole-yuan behaviour.

A test for formatYuan should pin down these values: 600 gives 6, 150 gives 1.5, 155 gives 1.55, 105 gives 1.05, 10 gives 0.1, 5 gives 0.05, 1 gives 0.01 and 0 gives 0. One negative case, -150 giving -1.5, should cover the sign branch. The 105 case is the one most likely to break a hand-written formatter, because the jiao digit is zero but must still be printed before the fen digit. The 10 case covers the opposite, where the fen digit is zero and must be left off.

Before and after, the two examples I care about read as follows. For a price of 600 the label reads 本次资费6元,信息费由移动运营商代收(不含通信费) both now and afterwards. For a price of 150 it reads 本次资费1元,… today and 本次资费1.5元,… afterwards. That is the amount the player is actually charged.

@@ -3,7 +3,8 @@
  * addActors and addListeners hooks. init loads the images, sizes the dialog to detailBg and picks
  * the label style and confirm image by colorMode. setPositions centres most parts horizontally on
  * detailBg. The close image reports a closed-without-charge event, and the confirm image starts
- * the charge.
+ * the charge. The price text shows the product's price in fen as a yuan amount, keeping any jiao
+ * and fen instead of truncating them.
  */
 package com.zendalia.com.ui;
 
@@ -24,6 +25,9 @@
  */
 
 public class ChargeConfirmDialog extends BaseDialog {
+    /** 资费以分为单位,一元等于100分 */
+    private static final int FEN_PER_YUAN = 100;
+
     private Image backgroundImage;
     private Image closeImage;
     private TextLabel descLabel;
@@ -63,9 +67,10 @@
         backgroundImage = new Image((Texture) manager.get("shop/dialog/cz1.png", Texture.class));
         closeImage = new Image((Texture) manager.get("fish/pass1/out.png", Texture.class));
 
-        // The price is divided by 100 before it is shown.
+        // The price is in fen and is shown as yuan, keeping any jiao and fen: 600 shows 6,
+        // 150 shows 1.5.
         String descString = "本次资费"
-                + (ChargeManager.getInstance().getProduct("money").getPrice() / 100)
+                + formatYuan(ChargeManager.getInstance().getProduct("money").getPrice())
                 + "元,信息费由移动运营商代收(不含通信费)";
         // colorMode 0 gives a size 15 label in 58f5ff with the queren button; any other mode gives
         // a size 20 label in 042481 with the goumai button.
@@ -98,4 +103,27 @@
         confirmButton.setPosition(detailBg.getX(Align.center) - confirmButton.getX(Align.center), 20);
         titleImage.setPosition(detailBg.getX(Align.center) - titleImage.getX(Align.center), detailBg.getHeight() - 50);
     }
+
+    /**
+     * Turns a price in fen into the yuan text shown in the dialog. Whole amounts keep no decimal
+     * point, and a trailing zero of the fraction is dropped: 600 gives 6, 150 gives 1.5, 105 gives
+     * 1.05 and 5 gives 0.05.
+     */
+    static String formatYuan(long fen) {
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+            fen = -fen;
+        }
+        text.append(fen / FEN_PER_YUAN);
+        long rest = fen % FEN_PER_YUAN;
+        if (rest != 0) {
+            text.append('.');
+            text.append(rest / 10);
+            if (rest % 10 != 0) {
+                text.append(rest % 10);
+            }
+        }
+        return text.toString();
+    }
 }
